On the override settings screen, some rows stay editable even when another row makes them pointless. The bind address can be edited with allow LAN forced off, the fake-IP filter and its mode with enhanced mode set to disabled or mapping, and the GeoIP country code with GeoIP fallback off. Users can fill these in and wonder why nothing happens. Each of these rows should be disabled while such a choice stands and come back as soon as it changes. "Don't modify" should leave them editable, the DNS strategy must still override everything in its section, and stored values must not be touched.

The override screen already has the idea I need, but only at one level. The DNS section gathers its rows in dnsDependencies, an ArrayList of Any, and the strategy listener walks that list and sets enabled on each entry to override.dns.enable == true. That is one condition applied uniformly to every registered row. Outside DNS there is nothing comparable: the allow LAN selector passes null where a configuring callback could go, and the bind address row registers nowhere.

That leaves three places where the screen offers an editor whose value probably goes unused. A bind address matters to listeners that are open to the LAN. The fake-IP filter and its filter mode matter when DNS answers with fake addresses, which is the FakeIp choice of enhanced mode. The GeoIP country code matters when GeoIP fallback is on. These are readings of how the Clash core treats the settings, not something these lines state, but the row names and their pairing support them well.

Take an override with dns.enable true and dns.enhancedMode Mapping. Today the strategy listener runs, finds enable == true and sets enabled to true on every DNS row, including fakeIpFilter and fakeIPFilterMode. With the new lines, the group holding those two rows asks whether the mode is null or FakeIp, gets false for Mapping, and disables both, while name servers, fallback and the rest stay enabled. If the user then picks FakeIp, the enhanced mode listener refreshes that group and the two rows come back.

The same exercise works for the general section. With allowLan false, the bind address row is an ordinary editable row today, because nothing ever sets its enabled flag here. Under the new lines, lanRows evaluates override.allowLan != false, gets false and disables it, once when the screen is filled and again whenever the selector changes.

The treatment of null needs care, because null means "don't modify" in these selectors. When the override says nothing about enhanced mode, the loaded profile decides, and it may well use fake IP. Disabling the filter rows there would block a legitimate configuration. So all three new conditions treat null as permissive: allowLan and geoIp are compared with != false, and the mode check accepts null explicitly. The DNS strategy is different. It already treats null as off, and I keep that exactly as it is, since changing it would alter what the whole section does.

The simplest approach would be two more lists beside dnsDependencies, each with its own loop. The trouble is the interaction. If the strategy listener enabled everything and the enhanced mode listener then touched only its own rows, the outcome would depend on which one ran last. Switching the strategy to forced on would re-enable the fake-IP filter under Mapping, which is the very case I want to prevent. Each listener would have to know about the others' conditions, and a further dependency would mean visiting all of them.

I prefer a small group type, DependentRows, that owns its rows and one condition and can contain further groups. A row is enabled only when the condition of its group and those of every group around it hold. Refreshing a group recomputes that answer for its own rows and passes the refresh on to the groups inside it. The result depends only on the current override values, never on the order in which listeners fire.

The nesting mirrors the screen. dnsRows carries the strategy condition, and the fake-IP and GeoIP groups sit inside it. With enable null and enhancedMode FakeIp, the fake-IP condition alone is true, but the outer one is false, so the filter rows stay disabled, just as they are today. lanRows stands alone because the bind address has nothing to do with the DNS strategy.

The selectors that drive a group are themselves DNS rows, so enhanced mode and GeoIP fallback must both register in dnsRows and carry a listener. Their callbacks therefore do two things where a plain method reference did one. It matters that they register in the outer group and not in the group they control: otherwise choosing Mapping would disable the very selector needed to leave Mapping, and the user would be stuck.

Registration keeps the form the DNS rows already use, a bound add reference handed over as the configuring callback. I keep the parameter of add as Any and cast to Preference inside, because that is the cast the present listener performs on each entry. It now happens once at registration instead of on every change. The listeners are set through the same property the strategy selector already uses, on preferences created by the same selectableList function.

Timing also has to hold. Conditions are lambdas, so they read the override when a refresh runs, not when the group is created. The existing strategy listener already relies on the field being written before onChanged fires, and the new listeners rely on the same behaviour. The GeoIP condition reads through the local dns, which is the object its selector is bound to, so the check and the editor cannot drift apart.

The first pass needs attention too. At the moment the DNS section ends by calling the strategy's listener by hand. A direct dnsRows.refresh() after the last registration says the same thing more plainly and reaches the nested groups, so the strategy selector no longer has to be kept in a variable. The bind address group gets its own refresh straight after its row is created, since nothing later in the general section would trigger it.

Disabling a row does not clear it. Refreshing only sets enabled, so a filter list entered under FakeIp survives a detour through Mapping and is there again on return. That also means the saved override may still carry a value the screen shows as disabled. I think that is right: erasing input because of an unrelated toggle would be far more surprising than keeping it. Labels, choices and row order stay as they are in the rows I touch.

Tests should fill a screen from a prepared override and look at the enabled flags. With enable true, null and FakeIp should leave the fake-IP filter and its mode enabled, while None and Mapping should disable them and leave the enhanced mode selector itself enabled. Moving the strategy from null to true under Mapping should enable the name server row but not the filter. GeoIP false should disable only the country code, and allowLan false only the bind address. One more case should check that the filter contents are identical before and after a switch to Mapping and back.

@@ -3,7 +3,9 @@
  * events to a MutableState of MemberPlansUiState, id 1 fills a PreferenceScreen with editors bound
  * to a ConfigurationOverride, and any other id emits plan rows into a LazyListScope. The slots
  * first, second and third hold different things for each id, and each branch casts them as it
- * needs, so mismatched slots fail only when invoke runs. Every branch returns Unit.
+ * needs, so mismatched slots fail only when invoke runs. Every branch returns Unit. On the id 1
+ * screen, a row that has no effect under the choice made in another row is disabled for as long as
+ * that choice stands.
  */
 package com.soldavio.embark
 
@@ -26,6 +28,42 @@
 import com.soldavio.embark.ui.screen.member.plans.PlanListItemContent
 import com.soldavio.embark.ui.screen.member.plans.MemberPlansEvent
 import com.soldavio.embark.ui.screen.member.plans.MemberPlansUiState
+
+/**
+ * Preference rows that have an effect only while a choice made in another row allows it. Rows that
+ * are ruled out are disabled, and the values they edit are left alone.
+ *
+ * Groups nest: a row is enabled only while the condition of its own group and those of all the
+ * groups around it hold.
+ */
+private class DependentRows(
+    private val outer: DependentRows? = null,
+    private val condition: () -> Boolean
+) {
+    private val rows = ArrayList<Preference>()
+    private val nestedGroups = ArrayList<DependentRows>()
+
+    /** Registers a row. Its enabled state is not touched before the next refresh. */
+    fun add(row: Any) {
+        rows.add(row as Preference)
+    }
+
+    /** Creates a group inside this one, which is refreshed along with it. */
+    fun nested(condition: () -> Boolean): DependentRows {
+        val group = DependentRows(this, condition)
+        nestedGroups.add(group)
+        return group
+    }
+
+    /** Applies the current choices to the rows of this group and of every group inside it. */
+    fun refresh() {
+        val enabled = applies()
+        rows.forEach { it.enabled = enabled }
+        nestedGroups.forEach { it.refresh() }
+    }
+
+    private fun applies(): Boolean = condition() && (outer == null || outer.applies())
+}
 
 // Shared lambda class; the body that runs is selected by classId.
 class MemberPlansAndOverrideBuilder(
@@ -100,10 +138,21 @@
                 // same length and order.
                 val booleanValues = second as Array<Boolean?>
                 val booleanTexts = third as Array<Int>
-                selectableList(screen, override::allowLan, booleanValues, booleanTexts, R.string.allow_lan, null)
+                // The bind address matters only to listeners open to the LAN. Null (don't modify)
+                // keeps its row enabled, because the profile may allow the LAN on its own.
+                val lanRows = DependentRows { override.allowLan != false }
+                selectableList(
+                    screen,
+                    override::allowLan,
+                    booleanValues,
+                    booleanTexts,
+                    R.string.allow_lan,
+                    { allowLan -> allowLan.listener = OnChangedListener { lanRows.refresh() } }
+                )
                 selectableList(screen, override::ipv6, booleanValues, booleanTexts, R.string.ipv6, null)
                 val stringAdapter = NullableTextAdapter.String
-                screen.editableText(override::bindAddress, stringAdapter, R.string.bind_address, R.string.default_)
+                screen.editableText(override::bindAddress, stringAdapter, R.string.bind_address, R.string.default_, lanRows::add)
+                lanRows.refresh()
                 screen.editableText(override::externalController, stringAdapter, R.string.external_controller, R.string.default_)
                 screen.editableText(override::externalControllerTLS, stringAdapter, R.string.external_controller_tls, R.string.default_)
                 // Nested references such as this one bind to the sub-object that override holds
@@ -133,67 +182,83 @@
                 editableTextMap(screen, override::hosts, R.string.hosts, null)
                 // The general rows end here; from this category on, the rows belong to DNS.
                 screen.category(R.string.dns)
-                // Preferences that depend on the DNS strategy are collected here.
-                val dnsDependencies = ArrayList<Any>()
-                // The strategy listener receives the same dnsDependencies list. It is empty here,
-                // and the preferences added below become visible to the listener through that
-                // shared list.
-                val strategy = selectableList(
+                // The DNS rows apply only while the override forces DNS on. The check is
+                // enable == true, so null (don't modify) and false (built-in) both disable every
+                // row in this group and in the groups nested inside it.
+                val dnsRows = DependentRows { override.dns.enable == true }
+                // The group is empty here. The strategy listener refreshes this same group, so the
+                // rows registered below are covered too.
+                selectableList(
                     screen,
                     override.dns::enable,
                     arrayOf(null, true, false),
                     arrayOf(R.string.dont_modify, R.string.force_enable, R.string.use_built_in),
                     R.string.strategy,
-                    { strategy ->
-                        // The DNS rows apply only while the override forces DNS on.
-                        strategy.listener = OnChangedListener {
-                            // The check is enable == true, so null (don't modify) and false
-                            // (built-in) both disable every row, and only true enables them.
-                            dnsDependencies.forEach { (it as Preference).enabled = override.dns.enable == true }
-                        }
-                    }
+                    { strategy -> strategy.listener = OnChangedListener { dnsRows.refresh() } }
                 )
                 // appendSystemDns lives under override.app but is still registered as a DNS
                 // dependency, so the strategy controls it too.
-                selectableList(screen, override.dns::preferH3, booleanValues, booleanTexts, R.string.prefer_h3, dnsDependencies::add)
-                // Each dnsDependencies::add registers the created preference, so the list grows in
-                // the order the rows are created.
-                screen.editableText(override.dns::listen, stringAdapter, R.string.listen, R.string.disabled, dnsDependencies::add)
-                selectableList(screen, override.app::appendSystemDns, booleanValues, booleanTexts, R.string.append_system_dns, dnsDependencies::add)
-                selectableList(screen, override.dns::ipv6, booleanValues, booleanTexts, R.string.ipv6, dnsDependencies::add)
-                selectableList(screen, override.dns::useHosts, booleanValues, booleanTexts, R.string.use_hosts, dnsDependencies::add)
+                selectableList(screen, override.dns::preferH3, booleanValues, booleanTexts, R.string.prefer_h3, dnsRows::add)
+                // Each dnsRows::add registers the created preference, so the group grows in the
+                // order the rows are created.
+                screen.editableText(override.dns::listen, stringAdapter, R.string.listen, R.string.disabled, dnsRows::add)
+                selectableList(screen, override.app::appendSystemDns, booleanValues, booleanTexts, R.string.append_system_dns, dnsRows::add)
+                selectableList(screen, override.dns::ipv6, booleanValues, booleanTexts, R.string.ipv6, dnsRows::add)
+                selectableList(screen, override.dns::useHosts, booleanValues, booleanTexts, R.string.use_hosts, dnsRows::add)
+                // The fake-IP filter rows need fake-IP mode. Null (don't modify) keeps them
+                // enabled, because the profile may choose that mode on its own.
+                val fakeIpRows = dnsRows.nested {
+                    val mode = override.dns.enhancedMode
+                    mode == null || mode == ConfigurationOverride.DnsEnhancedMode.FakeIp
+                }
                 selectableList(
                     screen,
                     override.dns::enhancedMode,
                     arrayOf(null, ConfigurationOverride.DnsEnhancedMode.None, ConfigurationOverride.DnsEnhancedMode.FakeIp, ConfigurationOverride.DnsEnhancedMode.Mapping),
                     arrayOf(R.string.dont_modify, R.string.disabled, R.string.fakeip, R.string.mapping),
                     R.string.enhanced_mode,
-                    dnsDependencies::add
-                )
-                editableTextList(screen, override.dns::nameServer, R.string.name_server, dnsDependencies::add)
-                editableTextList(screen, override.dns::fallback, R.string.fallback, dnsDependencies::add)
-                editableTextList(screen, override.dns::defaultServer, R.string.default_name_server, dnsDependencies::add)
-                editableTextList(screen, override.dns::fakeIpFilter, R.string.fakeip_filter, dnsDependencies::add)
+                    { enhancedMode ->
+                        // The selector belongs to the outer group, so it never disables itself.
+                        dnsRows.add(enhancedMode)
+                        enhancedMode.listener = OnChangedListener { fakeIpRows.refresh() }
+                    }
+                )
+                editableTextList(screen, override.dns::nameServer, R.string.name_server, dnsRows::add)
+                editableTextList(screen, override.dns::fallback, R.string.fallback, dnsRows::add)
+                editableTextList(screen, override.dns::defaultServer, R.string.default_name_server, dnsRows::add)
+                editableTextList(screen, override.dns::fakeIpFilter, R.string.fakeip_filter, fakeIpRows::add)
                 selectableList(
                     screen,
                     override.dns::fakeIPFilterMode,
                     arrayOf(null, ConfigurationOverride.FilterMode.BlackList, ConfigurationOverride.FilterMode.WhiteList, ConfigurationOverride.FilterMode.Rule),
                     arrayOf(R.string.dont_modify, R.string.blacklist, R.string.whitelist, R.string.rule),
                     R.string.fakeip_filter_mode,
-                    dnsDependencies::add
+                    fakeIpRows::add
                 )
                 // dns is read once and reused for the fallback-filter rows, which bind to the dns
                 // object held at this moment.
                 val dns = override.dns
-                selectableList(screen, dns.fallbackFilter::geoIp, booleanValues, booleanTexts, R.string.geoip_fallback, dnsDependencies::add)
-                screen.editableText(dns.fallbackFilter::geoIpCode, stringAdapter, R.string.geoip_fallback_code, R.string.raw_cn, dnsDependencies::add)
-                editableTextList(screen, dns.fallbackFilter::domain, R.string.domain_fallback, dnsDependencies::add)
-                editableTextList(screen, dns.fallbackFilter::ipcidr, R.string.ipcidr_fallback, dnsDependencies::add)
-                // This is the last registration, so the list is complete before the listener is
-                // fired below.
-                editableTextMap(screen, override.dns::nameserverPolicy, R.string.name_server_policy, dnsDependencies::add)
-                // Apply the current strategy to its dependent preferences once.
-                strategy.listener?.onChanged()
+                // The country code is of use only while GeoIP fallback is not switched off.
+                val geoIpRows = dnsRows.nested { dns.fallbackFilter.geoIp != false }
+                selectableList(
+                    screen,
+                    dns.fallbackFilter::geoIp,
+                    booleanValues,
+                    booleanTexts,
+                    R.string.geoip_fallback,
+                    { geoIp ->
+                        dnsRows.add(geoIp)
+                        geoIp.listener = OnChangedListener { geoIpRows.refresh() }
+                    }
+                )
+                screen.editableText(dns.fallbackFilter::geoIpCode, stringAdapter, R.string.geoip_fallback_code, R.string.raw_cn, geoIpRows::add)
+                editableTextList(screen, dns.fallbackFilter::domain, R.string.domain_fallback, dnsRows::add)
+                editableTextList(screen, dns.fallbackFilter::ipcidr, R.string.ipcidr_fallback, dnsRows::add)
+                // This is the last registration, so dnsRows and the groups nested inside it are
+                // complete before the refresh below.
+                editableTextMap(screen, override.dns::nameserverPolicy, R.string.name_server_policy, dnsRows::add)
+                // Apply the current choices to the rows that depend on them once.
+                dnsRows.refresh()
                 return Unit
             }
             else -> {
